Other users' atlas covers sometimes load the wrong address. The host prefix is always glued onto the entry's ico, so absolute URLs, paths with a leading slash and missing icos all produce broken requests. Covers should load from a valid address, and entries without an ico should show the error image.

Each card's cover is loaded by passing "http://images.example/" + likeCatInfo.getIco() to Glide. The concatenation assumes getIco() always returns a bare relative path, but nothing in the bind code checks this. If the server returns an ico that already starts with "/", the request goes to a double-slash path. For "/cover/1.jpg" that is "http://images.example//cover/1.jpg". If the ico is already an absolute http or https URL, the host gets prepended in front of it, which gives a nonsense address. If the ico is empty, Glide fetches the bare host "http://images.example/". If it is null, Java string concatenation turns it into "http://images.example/null". In every one of these cases the card ends up on the error image after a pointless network request, or it shows the wrong thing.

I want to build the address in one small private static helper next to onBindVH, instead of making the inline expression longer. It takes the ico, which is probably a String given how it is concatenated today. Absolute http/https values come back unchanged. Leading slashes are stripped before the existing host is prefixed. A null or blank ico returns null. I prefer to hand Glide a null model over special-casing the ImageView in the bind code. With a null model and no fallback drawable, Glide shows the error drawable that the RequestOptions already configure, which is R.mipmap.default_error. The placeholder/error setup and the into(binding.ivCover) call stay as they are.

Here are the cases a test should pin down:
- "cover/1.jpg" still gives "http://images.example/cover/1.jpg", so ordinary entries behave exactly as before.
- "/cover/1.jpg" now gives "http://images.example/cover/1.jpg".
- An ico beginning with "https://" is passed through unchanged.
- "" and null both give null, and the card shows the error image without any request.

Surrounding whitespace is trimmed first, so values like " cover/1.jpg " still work.

Nothing else in the bind changes. The click listener still forwards catId, title, type and otherId, and callers still construct the adapter with a context and otherId. The header comment currently says covers always load from the host prefix plus the ico path. I need to correct it to mention absolute URLs and missing icos.

@@ -1,7 +1,8 @@
 /*
  * Binds each of another user's atlas entries into a square cover card that shows its photo count,
  * and opens the details screen when tapped. Covers load with Glide from a fixed host prefix plus
- * the entry's ico path, using placeholder and error images. On tap, the otherId given at
+ * the entry's ico path (absolute ico URLs are used as they are, and a missing ico shows the error
+ * image), using placeholder and error images. On tap, the otherId given at
  * construction is passed on together with the entry's catId, title and type.
  */
 package cn.zendera.friends.module.home.other;
@@ -56,7 +57,7 @@
                 .error(R.mipmap.default_error)
                 .placeholder(R.mipmap.placeholder);
         Glide.with(mContext)
-                .load("http://images.example/" + likeCatInfo.getIco())
+                .load(buildCoverUrl(likeCatInfo.getIco()))
                 .apply(options)
                 .into(binding.ivCover);
         // The listener captures the likeCatInfo bound at this position, so a tap opens the entry
@@ -71,4 +72,20 @@
 
         });
     }
+
+    private static String buildCoverUrl(String ico) {
+        // A missing ico yields null so Glide shows the error image instead of requesting the
+        // bare host.
+        if (ico == null || ico.trim().isEmpty()) {
+            return null;
+        }
+        String path = ico.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://images.example/" + path;
+    }
 }
